When a kernel load finishes, the host application only learns true or false through onInitDone. A non-base kernel that failed to load is reported as true, just like one that loaded, and a base kernel that did not load gives the same false as a load that ended in an error. With no SDK callback registered, the result goes only to the log. Code holding the kernel init callback should be able to ask it how the load ended, with every case distinct, already during onInitDone. Logging, engine start and the reported boolean must stay as they are.

The result handler distinguishes four cases: loaded or not, and base kernel or not. Each one has its own log code, so the information exists at that moment. After that it is reduced to the argument of onInitDone, which is kernel.loaded || !isBaseKernel(). The error path is a fifth case, and it logs KERNEL_INIT_FAILED and reports onInitDone(false).

Two pairs collapse as a result. A non-base kernel with loaded false logs NON_BASE_KERNEL_FAILED, still starts the engine, and reports true, exactly the value that a loaded kernel gives. A base kernel with loaded false logs KERNEL_INIT_FAILED and reports false, the same code and the same boolean as err. An application that wants to warn about running without its non-base kernel, or retry only after an error, has nothing to go on but log output. If no SDK callback is registered, the method returns early and even the boolean is missing.

Changing the meaning of the boolean is out of the question, because a missing non-base kernel is deliberately not fatal and hosts probably rely on true there. Widening the SDK callback interface would touch every implementer. A listener handed to the constructor would work, but it would run foreign code in the middle of initialisation, and an exception from it could keep onInitDone from being reported. So I keep the outcome on the object itself and offer a getter, getOutcome(), that returns an enum. Whoever creates the callback can hold on to it and ask whenever it suits them, and existing construction goes on working unchanged.

The enum, Outcome, has one value per case: BASE_LOADED, NON_BASE_LOADED, BASE_NOT_LOADED, NON_BASE_NOT_LOADED and ERROR, plus PENDING for the time before anything arrives. I prefer PENDING to null, since a caller may well ask early and can then compare or switch without a special check. The names speak about the load and not about the engine, because the value is recorded right after the log call and before start() is invoked. If start() throws, the recorded value is still a true statement about the kernel.

I set the value inside the existing branches instead of working it out once at the end. Each branch already knows both facts, whereas a separate computation would have to call isBaseKernel() again, and that method asks for the kernel anew each time. The onInitDone argument keeps its own query as it stands. In err the assignment comes first, ahead of the log call and the callback lookup, so it holds whether or not a callback exists.

Take a non-base kernel with loaded false. Today the host gets onInitDone(true) and nothing more; with the change it gets the same true, and getOutcome() returns NON_BASE_NOT_LOADED from inside that very call. For a base kernel with loaded false the host gets false in both versions, but the outcome now reads BASE_NOT_LOADED, while a failure arriving through err reads ERROR.

The field is volatile, because the load probably completes on a different thread from the one that later asks. Should one instance receive more than one notification, the latest wins, which matches the latest boolean reported. Two comments need attention: the file header says that nothing looked up is cached, which stays true of the kernel, engine and callback but should mention the kept outcome, and the remark in the early return that the outcome is only logged would become false.

Tests should pin down PENDING on a fresh object, then each of the four results and the error with the matching value. At least one should read the outcome from within onInitDone to fix the ordering, and one should run with no SDK callback registered, for a result as well as for an error. The existing booleans belong in the same assertions, above all true for the non-base kernel that did not load.

@@ -4,7 +4,9 @@
  * the outcome, starts the initializer's security engine unless a base kernel failed, and reports
  * onInitDone. A failure reaches err, which logs KERNEL_INIT_FAILED and reports onInitDone(false).
  * The kernel, engine and SDK callback are each looked up through ApiGuardInitializer at the moment
- * of use, so none of them is cached here. The static counters are shared by every instance.
+ * of use, so none of them is cached here. Only the outcome of the load is kept, for getOutcome();
+ * it is set before onInitDone is reported, so it can already be read from there. The static
+ * counters are shared by every instance.
  */
 package app.codec;
 
@@ -19,8 +21,38 @@
      */
     public final SdkInitializerHelper helper;
 
+    /**
+     * How the kernel load ended. Unlike the boolean given to onInitDone, this tells a non-base
+     * kernel that is missing from one that was loaded, and a missing base kernel from an error.
+     */
+    public enum Outcome {
+        /** Neither a result nor an error has arrived yet. */
+        PENDING,
+        /** The base kernel was loaded. */
+        BASE_LOADED,
+        /** A non-base kernel was loaded. */
+        NON_BASE_LOADED,
+        /** The base kernel was not loaded; onInitDone reports false. */
+        BASE_NOT_LOADED,
+        /** A non-base kernel was not loaded; onInitDone still reports true. */
+        NON_BASE_NOT_LOADED,
+        /** The load ended in an error instead of a result; onInitDone reports false. */
+        ERROR
+    }
+
+    // volatile, as the load may finish on another thread than the one that asks
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public KernelInitCallback(SdkInitializerHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * The outcome of the latest result or error received, whether or not an SDK callback is
+     * registered. Never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -45,6 +77,7 @@
 
     @Override
     public void err(Throwable throwable) {
+        outcome = Outcome.ERROR;
         SdkLog.log(LogTags.LogCategory.ERROR,
                 StatusCodes.ErrorCode.KERNEL_INIT_FAILED);
         // The callback is fetched again for the call below. The null check therefore guards only
@@ -75,9 +108,11 @@
             if (isBaseKernel()) {
                 SdkLog.log(LogTags.LogCategory.ERROR,
                         StatusCodes.ErrorCode.KERNEL_INIT_FAILED);
+                outcome = Outcome.BASE_NOT_LOADED;
             } else {
                 SdkLog.log(LogTags.LogCategory.ERROR,
                         StatusCodes.ErrorCode.NON_BASE_KERNEL_FAILED);
+                outcome = Outcome.NON_BASE_NOT_LOADED;
                 // A non-base kernel failure is not fatal: the engine is started just as it is
                 // after a successful load.
                 ApiGuardInitializer.getSecurityEngine(helper.initializer).start();
@@ -86,9 +121,11 @@
             if (isBaseKernel()) {
                 SdkLog.log(LogTags.LogCategory.INFO,
                         StatusCodes.InfoCode.BASE_KERNEL_STARTED);
+                outcome = Outcome.BASE_LOADED;
             } else {
                 SdkLog.log(LogTags.LogCategory.INFO,
                         StatusCodes.InfoCode.NON_BASE_KERNEL_STARTED);
+                outcome = Outcome.NON_BASE_LOADED;
             }
 
             ApiGuardInitializer.getSecurityEngine(helper.initializer).start();
@@ -97,7 +134,7 @@
         // onInitDone is reported after every branch above, as long as a callback exists: false for
         // a failed base kernel, whose engine was not started, true otherwise.
         if (null== ApiGuardInitializer.getSdkCallback(helper.initializer)) {
-            // With no callback registered, the outcome is only logged.
+            // With no callback registered, the outcome is only logged and kept for getOutcome().
             return;
         }
         ApiGuardInitializer.getSdkCallback(helper.initializer).onInitDone(kernel.loaded || !isBaseKernel());
